The app has no way to stop analytics reporting once the user declines it. Every report method always sends its event to Firebase, the connect and failure pop-up reports also forward to the server-side reporter, and the settings-menu report always stores a behaviour record. The only way reporting stops today is if init never runs. I want a runtime switch that the app can flip from a privacy or consent screen. While it is off, no event, forwarded report or stored behaviour record should leave this helper, and Firebase's own automatic collection should follow the same choice. Reporting stays on by default.

Right now the helper has one gate on reporting: reportEvent returns early when context is null, which only happens before init. After init, every call sends its bundle to FirebaseAnalytics.logEvent and writes a log line. Two methods also go past Firebase. reportEventShowPop calls ApiReportHelper.get().successPop with the same event name. reportEventSidebar builds a DrivevpnReportUserBehaviorModel and hands it to AppDriveSettings.setDataList. So a consent choice made by the user has nowhere to go in this class.

What I need is a single flag on the singleton that all three kinds of output check. The flag defaults to on, so every caller keeps working as today. That covers the welcome screen's reportLaunchEvent, the connect observer's reportVPNConnectEvent, the sign-in screens' reportEventRegister calls and the rest. None of them needs to know the flag exists.

The obvious place for the Firebase side is reportEvent(String, Bundle). The class comment already calls it the only place that calls logEvent, and every report method goes through it, directly or via the one-argument overload. When the flag is off, I return straight after the existing context check. That drops the logEvent call and the log line together. I put it after the context check so the "before init" behaviour reads the same as now. The order does not matter for the result, because either check alone stops the report.

Gating logEvent alone is not enough. Firebase collects some things automatically, such as screen views and sessions. The SDK has a documented switch for that, FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean), on the instance the helper already holds. The new public setter stores the flag. If context is already set, it also passes the value to getAnalytics().setAnalyticsCollectionEnabled. Calling getAnalytics there is safe because its only precondition is a non-null context, which I check first.

The app may call the setter before init, for example early in startup from its own preference. In that case there is no FirebaseAnalytics instance yet. So init applies a stored "off" after it obtains the handle. I deliberately do not call setAnalyticsCollectionEnabled(true) from init when the flag is still at its default. Doing so on every start would override whatever the manifest configures for Firebase collection, and a plain init should keep doing exactly what it does now.

One consequence needs to be written down. Firebase remembers setAnalyticsCollectionEnabled across launches, but this flag lives only in memory and starts as true on every run. The app should therefore call the setter at each start with the user's stored choice. I am not persisting the flag here, because that would mean inventing a new AppDriveSettings key, which is a stored setting this class does not own. The class comment should say that the switch exists and what it covers. A new field comment states that it is not persisted.

The flag is volatile. Reports come from several places, including observers that probably run on background threads. A write from the settings screen should be seen promptly by those threads, in the same spirit as the volatile instance field. There is no compound action on the flag that would need a lock.

For reportEventShowPop, the present code has four branches, and each one calls reportEvent and then successPop with a repeated string literal. Putting the new check into each branch would mean four copies of the same condition. Instead, the branches pick the event name into a local, and an else branch returns for any type outside 0 to 3. After that there is one reportEvent call, followed by successPop under the flag. This keeps the current order, Firebase first and then the forward. It also keeps the rule that an unknown type sends nothing. The JSONObject that the method builds stays as it is.

There is one subtlety in that method. Today successPop is called even before init, because only reportEvent checks context. I keep that: the forward depends only on the new flag, not on context. Turning collection off stops it. Leaving collection on leaves the pre-init behaviour exactly as it was.

In reportEventSidebar, the Firebase "setting" event is already covered through reportEvent. The behaviour record is built and stored separately. If I left that alone, records would keep piling up in AppDriveSettings.setDataList while the user has opted out, and they are probably uploaded later by some other part of the app. So after the Firebase call, the method returns when the flag is off, before building the record. As a result, reportData is no longer replaced on such calls. The field comment says "each call replaces it", which would become false, so I am rewording it to say this happens only while collection is on.

Some examples. Take reportEventShowPop("limit_free_server", 1). With the flag on, it sends click_connect_success_pop_up to Firebase with free_trial_type set to limit_free_server, then calls successPop("click_connect_success_pop_up"). That is identical to today. With the flag off, both calls are skipped. With type 7 and the flag in either state, nothing is sent, as now.

Now take the home screen's reportEventSidebar("termsofservices"). With the flag on, it sends the setting event with option set to termsofservices and stores a record tagged side_bar, main_page, setting whose JSON is {"option":"termsofservices"}. With the flag off, neither happens.

I also add a getter. A consent screen probably wants to show the current state, and tests need to read it back.

A test should pin down several things. After setCollectionEnabled(false), reportEvent does not reach logEvent. reportEventShowPop with types 0 to 3 does not call successPop. reportEventSidebar does not call setDataList. Switching back on restores all three. Calling the setter before init, then init, should result in setAnalyticsCollectionEnabled(false) on the Firebase instance. A plain init with the default flag should not call setAnalyticsCollectionEnabled at all.

@@ -5,7 +5,9 @@
  * Each then goes through reportEvent(String, Bundle), the only place that calls logEvent. init
  * must run first: until it does, context stays null and every report is dropped without error. Two
  * methods do more: one also forwards events to ApiReportHelper, and one stores a behaviour record
- * in AppDriveSettings.
+ * in AppDriveSettings. setCollectionEnabled(false) switches all of this off at runtime: events,
+ * the forwarded reports and the behaviour records are then dropped, and Firebase's own automatic
+ * collection is told to stop as well.
  */
 package com.alvania.vpn.util;
 
@@ -39,9 +41,15 @@
      */
     private Context context;
     /**
-     * Last record built by reportEventSidebar; each call replaces it.
+     * Last record built by reportEventSidebar; each call made while collection is on replaces it.
      */
     private DrivevpnReportUserBehaviorModel reportData;
+    /**
+     * Whether reports may leave this helper. On by default, so callers that never touch it keep
+     * reporting as before. Held in memory only, so the app applies the user's stored choice on
+     * each start. volatile because reports arrive from several threads.
+     */
+    private volatile boolean collectionEnabled = true;
 
 
     private AnalyticsHelper() {
@@ -70,6 +78,28 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         analytics = getAnalytics();
+        // A choice made before init could not reach Firebase yet, so it is applied here. The
+        // default is left alone so that a plain init changes nothing in Firebase's own settings.
+        if (!collectionEnabled) {
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turns all reporting from this helper on or off, for example from a consent setting. When
+     * off, reportEvent sends nothing, the pop-up reports are not forwarded to ApiReportHelper and
+     * the sidebar report stores no behaviour record. After init, Firebase's automatic collection
+     * is switched the same way at once; before init it is applied by init.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (context != null) {
+            getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
@@ -86,6 +116,10 @@
 
         // Events sent before init are discarded, not queued.
         if (context == null) {
+            return;
+        }
+        // Events sent while collection is switched off are discarded too, including the log line.
+        if (!collectionEnabled) {
             return;
         }
         // A null bundle becomes an empty one, so logEvent and the log line always get a bundle;
@@ -236,18 +270,22 @@
         }
         // Maps type 0 to 3 to four event names, and sends each to both Firebase and
         // ApiReportHelper.successPop under the same name. Any other type sends nothing at all.
+        // While collection is switched off neither of them receives anything.
+        String event;
         if (type == 0) {
-            reportEvent("show_connect_success_pop_up", bundle);
-            ApiReportHelper.get().successPop("show_connect_success_pop_up");
+            event = "show_connect_success_pop_up";
         } else if (type == 1) {
-            reportEvent("click_connect_success_pop_up", bundle);
-            ApiReportHelper.get().successPop("click_connect_success_pop_up");
+            event = "click_connect_success_pop_up";
         } else if (type == 2) {
-            reportEvent("show_free_user_connect_failed_pop_up", bundle);
-            ApiReportHelper.get().successPop("show_free_user_connect_failed_pop_up");
+            event = "show_free_user_connect_failed_pop_up";
         } else if (type == 3) {
-            reportEvent("click_free_user_connect_failed_pop_up", bundle);
-            ApiReportHelper.get().successPop("click_free_user_connect_failed_pop_up");
+            event = "click_free_user_connect_failed_pop_up";
+        } else {
+            return;
+        }
+        reportEvent(event, bundle);
+        if (collectionEnabled) {
+            ApiReportHelper.get().successPop(event);
         }
     }
 
@@ -351,6 +389,10 @@
             e.printStackTrace();
         }
         reportEvent("setting", bundle);
+        // No behaviour record is built or stored while collection is switched off.
+        if (!collectionEnabled) {
+            return;
+        }
         // Tags the record side_bar, main_page and setting, stamps it with the current epoch
         // milliseconds, and hands it to AppDriveSettings.setDataList in addition to the Firebase
         // event.
